The work spinner adapter inflates a fresh row and repeats all four view lookups every time the spinner asks for a view. It ignores the recycled view it is handed, so scrolling the drop-down of a long work list keeps creating throwaway rows. There is also no typed way to get the selected work back. The adapter claims to hold strings while the list really holds work models, so reading a selection through getItem fails. Recycled rows should be reused, and a selection listener should be able to get the chosen work safely.

Right now getCustomView starts every call by inflating R.layout.row_labour and then calls findViewById four times for tv_tenderID_LB, tv_workName_LB, tv_amount_LB and tv_div_LB. The convertView parameter is never read, and a comment right above the inflate says so. Both getView and getDropDownView route through this method. Every row the drop-down lays out, and every refresh of the closed spinner, therefore costs one inflation and four lookups, and the recycled view the framework offers is simply thrown away.

The cause is that the row carries no memory of its own text views. To reuse convertView, I need to be able to find those four views again without searching. So I am adding a small static WorkHolder with the four TextView fields. It is filled once when a row is inflated and attached with setTag. On later calls, if convertView is non-null and its tag is a WorkHolder, I take that row and its holder as they are and only set the texts. In every other case I inflate as before, build the holder and tag the row. The texts come from the same four getters as today, getTenderID, getWorkName, getCost and getDivisionName, in the same order.

The tag check uses instanceof rather than a plain null check on convertView. That way a view this adapter did not build, or one with some other tag, falls back to a fresh inflation instead of hitting a bad cast. The adapter uses a single layout for both the closed and the drop-down view and does not override the view-type count, so any view it is offered back was probably inflated from row_labour. The instanceof check keeps it safe even if that assumption fails.

The second gap is typing. The class extends ArrayAdapter<String>, but the list it receives holds ModelWorkCon objects, which getCustomView casts. A listener that calls getItem(position) gets that object back through a method declared to return String. Assigning it to a String makes the inserted cast throw ClassCastException. I am adding a public getWork(int position) that returns (ModelWorkCon) data.get(position), and getCustomView now reads its row through it. That gives one place for the cast, and the comment on the data field is corrected to name getWork as the method that throws for a foreign element.

I considered making the constructor generic or changing the superclass type parameter, but that would be wider than this task. The constructor passes objects straight to super, which expects a list of the superclass element type. Changing those signatures would change how the caller has to declare its list. The caller today builds the adapter with getActivity(), R.layout.row_labour, a list named modelForWorkLists and res. That call has to compile and behave exactly as it does now, so the constructor stays untouched. The package-level tempValues field also stays and is still assigned on each call, in case anything in the package reads it.

Here is an example. Take a list of three works and a drop-down that asks for position 2 while passing back a row that last showed position 0. Today the method ignores that row, inflates a new one, looks up four views and returns the new object. After the change, it returns the very same object that came in as convertView, and its four text views now show the tender ID, work name, cost and division of the work at index 2. A second example: a listener calling getItem(1) and storing it as a String still throws exactly as before, since that method is not touched. Calling getWork(1) returns the ModelWorkCon at index 1 with no cast at the call site.

The visible difference for callers is that getCustomView, which is public, now returns the convertView it was given when that view carries a WorkHolder, instead of always a new view. The view identity changes, but the row layout and the text values stay the same. An element that is not a ModelWorkCon still ends in ClassCastException. It is now raised inside getWork, which getCustomView calls, so the failure stays the same. The file header comment described getCustomView as inflating a row every time, and I am rewriting it to describe the reuse, the holder and getWork.

The edge cases are small. A null convertView, which is what the first layout pass always supplies, takes the inflate branch. A convertView without a tag, or with an unrelated tag, does too. An out-of-range position still fails in data.get the same way it does now. Nothing about the adapter's count or its item list changes, since both still come from ArrayAdapter over the same list object.

A test should pin down four things. First, a call with a null convertView returns a tagged row whose texts match the work at that position. Second, passing that row back in for a different position returns the same instance with updated texts. Third, a plain untagged View passed as convertView is not returned. Fourth, getWork(i) returns the same object that sits at index i of the constructor's list.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that shows each work in its list as a row_labour row. getView and
- * getDropDownView both delegate to getCustomView, which inflates a row, casts the item at the
- * given position to ModelWorkCon and copies its tender ID, work name, cost and division into four
- * text views. Rows are read by position from the list passed to the constructor.
+ * getDropDownView both delegate to getCustomView, which reuses a recycled row when the view it is
+ * given was built by this adapter and inflates a new one otherwise. The four text views of a row
+ * are looked up once and kept in a WorkHolder tagged on the row; each call copies the tender ID,
+ * work name, cost and division of the ModelWorkCon at the given position into them. Rows are
+ * read by position from the list passed to the constructor, and getWork returns that work typed.
  */
 package com.fennenor.AfterLogin.Contractor.others;
 
@@ -24,13 +26,21 @@
     private Context activity;
     /**
      * Held as a raw list, so the element type is not checked at compile time; any element that is
-     * not a ModelWorkCon makes the cast in getCustomView throw ClassCastException.
+     * not a ModelWorkCon makes the cast in getWork throw ClassCastException.
      */
     private ArrayList data;
     public Resources res;
     ModelWorkCon tempValues = null;
     LayoutInflater inflater;
     AppClass appClass;
+
+    /** Text views of one row, looked up once when the row is inflated. */
+    static class WorkHolder {
+        TextView tenderID;
+        TextView workName;
+        TextView amount;
+        TextView div;
+    }
 
 
     public WorkAdapter(Context activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal) {
@@ -44,21 +54,29 @@
 
     // This funtion called for each row ( Called data.size() times )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View row = inflater.inflate(R.layout.row_labour, parent, false);
+        View row;
+        WorkHolder holder;
+        if (convertView != null && convertView.getTag() instanceof WorkHolder) {
+            // Reuse the recycled row and the views already found in it.
+            row = convertView;
+            holder = (WorkHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.row_labour, parent, false);
+            holder = new WorkHolder();
+            holder.tenderID = (TextView) row.findViewById(R.id.tv_tenderID_LB);
+            holder.workName = (TextView) row.findViewById(R.id.tv_workName_LB);
+            holder.amount = (TextView) row.findViewById(R.id.tv_amount_LB);
+            holder.div = (TextView) row.findViewById(R.id.tv_div_LB);
+            row.setTag(holder);
+        }
 
         tempValues = null;
-        tempValues = (ModelWorkCon) data.get(position);
+        tempValues = getWork(position);
 
-        TextView tenderID = (TextView) row.findViewById(R.id.tv_tenderID_LB);
-        TextView workName = (TextView) row.findViewById(R.id.tv_workName_LB);
-        TextView amount = (TextView) row.findViewById(R.id.tv_amount_LB);
-        TextView div = (TextView) row.findViewById(R.id.tv_div_LB);
-
-        tenderID.setText(tempValues.getTenderID());
-        workName.setText(tempValues.getWorkName());
-        amount.setText(tempValues.getCost());
-        div.setText(tempValues.getDivisionName());
+        holder.tenderID.setText(tempValues.getTenderID());
+        holder.workName.setText(tempValues.getWorkName());
+        holder.amount.setText(tempValues.getCost());
+        holder.div.setText(tempValues.getDivisionName());
 
 
         return row;
@@ -73,4 +91,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Returns the work shown at the given position. getItem is typed as String by the superclass
+     * while the list holds ModelWorkCon objects, so selection listeners should read the row
+     * through this method instead.
+     */
+    public ModelWorkCon getWork(int position) {
+        return (ModelWorkCon) data.get(position);
+    }
 }
